A training exercise carries an order value, but the class offers no way to act on it. Sessions and statistics hold their exercises in a Set, which promises no iteration order, so any code that wants to present them in sequence must write its own sorting and decide for itself what to do with equal or missing order values. Exercises should be obtainable as a list in their intended sequence, always the same for the same data, and from one exercise it should be possible to find the one that follows. Existing fields, JSON and equality stay as they are.

The order field is a public Integer mapped to the JSON key of the same name, and it sits between duration and title with nothing said about what it ranks. The class stores it and leaves it there. Its meaning is fairly plain from the name, but anyone who wants exercises in sequence has to turn that number into a sort by hand.

The need is real because of how exercises are held. ProTrainingStatistics and TrainingSessionOutput both declare a public Set of TrainingExercise, and the Set interface makes no promise about iteration order. A set filled from JSON probably iterates in the order of the array, but that is the order in which the exercises were written, which need not agree with the order values. Relying on it would work until the two differ.

The rule belongs in this class because it depends only on this class's own fields. If each holder or screen sorted for itself, the awkward cases would be settled several times over, and probably not always the same way. I want one public comparator, BY_ORDER, and two small methods that cover the obvious uses: inOrder for the whole sequence, and nextIn for a single step forward from a given exercise.

I considered making the class Comparable and decided against it. The header says equality covers all five fields, while the sequence depends on two of them, so a natural ordering would disagree with equals. A named comparator makes the narrower rule explicit at the point of use. The disagreement still matters to anyone who passes BY_ORDER to a TreeSet, where two exercises with the same order and id but different titles would collapse into one, so the comment on the constant warns against that.

Order alone is not enough to give a stable answer. Nothing in the constructor prevents two exercises from having the same value, and a stable sort over a set would then simply preserve whatever iteration order the set had, which is the very thing I want to stop depending on. Using id as the second key settles it, since an id is presumably distinct within one session. Comparing ids as strings carries no meaning for the user; it only makes the result repeatable.

Nulls need a decision as well. The header states that the Nonnull marks are not checked and that every method accepts null in any field, and I want that sentence to remain true. Calling compareTo straight on order would throw for an exercise whose JSON lacks the key. A small private helper, compareNullsLast, ranks a null after any real value and treats two nulls as a tie, and it serves both order and id. Putting nulls last seems the least surprising choice, because an unplaced exercise then does not push ahead of the placed ones.

Take a set that happens to iterate as id c with order 10, id b with order 2 and id a with order 2. Today a plain loop over it yields c, b, a, and nothing in the class helps to correct that. With the new code, inOrder gives a, b, c: 2 sorts before 10, and the tie at 2 is broken by id. Asking a for its successor gives b, asking b gives c, and asking c gives null because nothing ranks after it.

Now put an exercise with id d and a null order into the same set. The comparator sees null against 10, the helper returns 1, and d lands at the end, so the list reads a, b, c, d and the successor of c becomes d. The helper uses compareTo for real values and not a subtraction, so extreme order values cannot overflow and reverse the result.

For nextIn I prefer a single pass over sorting and then searching for this exercise. It keeps the smallest candidate that ranks strictly after this one, which needs no copy and does not require this exercise to be a member of the collection. The price is that a second exercise with exactly the same order and id is not reported as a successor, although inOrder retains both. That is acceptable, as stepping onto such a twin could never move any further, and I say so in its comment.

Both methods accept a null collection. An exercises field can plausibly be null when its key is absent from the JSON, and an empty list or a null successor is the natural answer there. A null element inside the collection is another matter: it has no order or id to read, so the comparison would fail on it. I leave that case alone and do not quietly drop entries. The list from inOrder is always a fresh one, so the caller's set is not touched and the caller may change the list freely.

The stored format should not move. BY_ORDER is a static field, and Gson leaves static fields out by default; methods play no part in its reflective mapping. The five annotated fields keep their names and types, and the constructor keeps its signature and assignments. Only its comment grows, to say that repeated, negative or null order values are taken as given. The order field also gains a comment saying that it is a rank, not an index.

Tests should pin down the sequence for distinct orders, for a tie resolved by id, and for a null order and a null id. They should shuffle the input and expect the same list each time, and check that the source collection is unchanged. For nextIn they should cover a middle exercise, the last one, one that is absent from the collection, and a null collection. A round trip through Gson that shows only the five known keys would guard the JSON.

@@ -4,18 +4,39 @@
  * cover the same five fields, so two instances read from identical JSON compare equal and hash
  * alike. Nothing here checks the Nonnull and Nullable marks, so every method accepts null in any
  * field.
+ *
+ * BY_ORDER ranks exercises by two of those fields, order and then id. It is needed because
+ * exercises are held in a Set, which promises no iteration order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TrainingExercise {
+
+    /**
+     * Ranks by order, then by id so that exercises sharing an order always come out the same way
+     * round. A null order or id ranks after any other value. A result of 0 does not mean that the
+     * two are equal, so a TreeSet built on this could lose exercises.
+     */
+    public static final Comparator<TrainingExercise> BY_ORDER = new Comparator<TrainingExercise>() {
+        @Override
+        public int compare(TrainingExercise left, TrainingExercise right) {
+            int result = compareNullsLast(left.order, right.order);
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
 
     @SerializedName("id")
     @Nonnull
@@ -25,6 +46,10 @@
     @Nullable
     public Integer duration;
 
+    /**
+     * Rank among the exercises held together, lowest first. Nothing checks that values are unique
+     * or free of gaps, so this is not an index; use BY_ORDER to compare.
+     */
     @SerializedName("order")
     @Nonnull
     public Integer order;
@@ -38,6 +63,38 @@
     public Set<Tag> tags;
 
     public TrainingExercise() {
+    }
+
+    /**
+     * Returns a new list of the given exercises sorted by BY_ORDER and leaves the collection as it
+     * is. A null collection gives an empty list; null elements are not supported.
+     */
+    @Nonnull
+    public static List<TrainingExercise> inOrder(@Nullable Collection<TrainingExercise> exercises) {
+        List<TrainingExercise> sorted = new ArrayList<>();
+        if (exercises != null) {
+            sorted.addAll(exercises);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the first exercise that BY_ORDER ranks after this one, or null if there is none. This
+     * exercise need not be in the collection, and one with the same order and id is passed over.
+     */
+    @Nullable
+    public TrainingExercise nextIn(@Nullable Collection<TrainingExercise> exercises) {
+        TrainingExercise next = null;
+        if (exercises != null) {
+            for (TrainingExercise candidate : exercises) {
+                if (BY_ORDER.compare(candidate, this) > 0
+                        && (next == null || BY_ORDER.compare(candidate, next) < 0)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -96,7 +153,8 @@
 
     /**
      * Keeps the tags set by reference, so later changes to the caller's set show up here and alter
-     * equals and hashCode.
+     * equals and hashCode. The order is taken as given: repeated, negative and null values are all
+     * stored, and BY_ORDER still ranks them.
      */
     public TrainingExercise(@Nonnull String id, @Nullable Integer duration, @Nonnull Integer order, @Nonnull String title, @Nullable Set<Tag> tags) {
         this.id = id;
@@ -106,4 +164,11 @@
         this.tags = tags;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
